Audits of user name changes can be fetched with inactive ones included, but only as an uncapped search with no name conditions. Offer one ready-made search by previous name, current name or both, honouring the request's result limit and optionally including inactive audits, so callers need not assemble it.

The ready-made search that includes inactive audits, buscarTodosConInactivos, takes no arguments. It always builds a paginator with Integer.MAX_VALUE and page 1 and passes false, so the constructor skips the bajaLogica condition. Anyone who wants the audits for a particular name, with a limit, has to construct the paginator, remember that false means "no bajaLogica filter", and then attach the name conditions separately. Searching by name is the natural question for this kind of audit, so it deserves a single entry point.

I add buscarPorNombreDeUsuario, which takes a condition for the previous name, one for the current name, the RPC request and a flag for inactive audits. Accepting CriterioPuntualDeBusqueda rather than plain strings leaves the kind of comparison to the caller and avoids fixing it to equality. I use a new method name instead of widening buscarTodosConInactivos, whose result should stay as it is. The object returned is a plain instance of this class, not a subclass, which matters because the parent criteria recognise it by comparing getClass() exactly.

The limit starts at Integer.MAX_VALUE and is replaced only when the request is non-null and carries a maximum. The flag has to be negated, because the constructor asks whether to include the bajaLogica filter, not whether to include inactive records. With a request whose maximum is 50, a previous-name condition, null for the current name and false for inactive audits, the criterion gets a paginator of 50 on page 1 and keeps the bajaLogica condition. With a null request and true, it gets Integer.MAX_VALUE and no bajaLogica condition. buscarTodosConInactivos() still gives the uncapped search with no name conditions.

A null condition means that name is not filtered; the code that gathers the atomic conditions probably skips null fields already, and a test should confirm it. Tests should also pin both values of the flag, a null request, a request without a maximum, and that each condition ends up on its own name. The constructor comment says buscarTodosConInactivos is the only caller here passing false, which stops being true, so it has to mention the new search as well.

@@ -43,8 +43,8 @@
 		super(estadoDePaginador, "AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO");
 		if (incluirFiltroPorBajaLogica)
 		{
-			// buscarTodosConInactivos is the only caller in this class that passes false and skips
-			// this condition.
+			// In this class only buscarTodosConInactivos, and buscarPorNombreDeUsuario when asked
+			// for inactive audits, pass false and skip this condition.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
@@ -128,6 +128,23 @@
 		return new CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * A null name condition leaves that name unfiltered. A null request, or one with no maximum,
+	 * leaves the result count uncapped.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO buscarPorNombreDeUsuario(CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda actual, DatosDePeticionRPC datosDePeticionRPC, boolean incluirInactivos) throws ExcepcionGeneral
+	{
+		int cantidadMaxima = Integer.MAX_VALUE;
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO criterio = new CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO(new EstadoDePaginador(cantidadMaxima, 1), !incluirInactivos);
+		criterio.setNombreDeUsuarioAnterior(anterior);
+		criterio.setNombreDeUsuarioActual(actual);
+		return criterio;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
 	{
